The coupon dialog can only show the list it was built with. If coupons arrive or change while it is open, for example after a late network response, callers have no clean way to refresh what is on screen. Changing the list they passed in is never announced to the adapter, so rows can go stale. Also, a store with no coupons gets an empty block above the button. The dialog should accept a fresh coupon list at any point in its life, show it without jumping back to the top, and collapse the list area whenever there is nothing to show.

Today the dialog receives its coupons once, in the constructor, and stores the caller's list object itself in couponList. In onCreate, after ButterKnife binds the views, loadDefaultListData builds a CouponDailogAdapter over that reference and hands it to rvCouponlist. Nothing after that point touches the adapter. There is no method to replace the list and no call that tells the adapter its data changed.

That leaves a caller with new coupons in an awkward spot. It can mutate the list it passed in, because the dialog shares that object. But the adapter is never notified, so the RecyclerView keeps showing what it laid out last. Depending on when the next layout pass happens, it probably shows stale rows or trips over an inconsistency between its cached item count and the list. The other way out is to dismiss the dialog and build a new one, which flickers and loses the user's scroll position. Neither is something a caller should have to do.

The empty case is a separate gap in the same flow. When the list has no entries, the adapter still goes into the RecyclerView, and nothing reacts to the list being empty. The dialog then shows whatever space the layout gives the list above tvOkButton. The layout probably reserves some height for the list, so the user sees a blank area with a button under it.

I want one public entry point, updateCoupons, that takes a new list and makes the dialog show it. The timing matters because a caller may call it before or after the dialog is shown. Before onCreate has run, rvCouponlist is still null, since ButterKnife has not bound it yet. In that case the method only stores the new reference, and the existing loadDefaultListData call in onCreate picks it up. After onCreate, the method rebuilds the adapter straight away. Checking rvCouponlist against null is the simplest honest signal that the views exist; I do not need another flag for it.

To refresh, I build a new CouponDailogAdapter over the new list rather than clearing and refilling the current one. The current couponList is the caller's own object. Calling clear and addAll on it would quietly mutate data the caller owns, which is worse than the problem I am fixing. Replacing the reference and constructing a fresh adapter keeps the constructor's behaviour exactly as it is. It still holds the caller's list, not a copy. It also avoids guessing at any data-replacement methods on the adapter, since I know only its constructor and that it is a RecyclerView adapter. loadDefaultListData already does precisely "build an adapter over couponList and set it", so updateCoupons reuses it.

Swapping adapters tends to reset the view to the top, which is jarring if the user has scrolled down and the refresh only adds one coupon. Before the swap I save the layout manager's state through onSaveInstanceState, which returns a Parcelable, and I restore it afterwards with onRestoreInstanceState. The layout manager in place by then is the single-span GridLayoutManager set in onCreate, and it handles its own saved anchor. If the new list is shorter than the saved position, the layout manager clamps on its next pass. Restoring needs android.os.Parcelable imported.

For the empty state I add a small private helper that sets rvCouponlist to View.GONE when couponList is null or empty, and to View.VISIBLE otherwise. I call it at the end of loadDefaultListData, so it covers both the first display in onCreate and every later refresh. A list that goes from empty back to non-empty becomes visible again. I treat null as "no coupons" in the helper. The constructor accepts a raw List, so a caller could already pass null, and hiding the list is a more sensible result for that than trying to render it. updateCoupons also maps null to an empty ArrayList, so the adapter never gets a null list through the new path.

I considered hiding or disabling tvOkButton when there are no coupons, and decided against it. The button leads to the store's page, and a store with no coupons is still worth visiting. Its behaviour stays exactly as today. The mLayoutManager and mLinearLayoutManager lines in onCreate also stay. The last setLayoutManager call still wins, and the grid with span 1 is what gets saved and restored.

Some comments must change with the code. The header comment describes only the constructor-time flow, and I extend it to mention updating and collapsing. The field comment on couponList says the constructor puts the caller's list there. That is still true, but the field can now also hold the list from the latest update, so I say so. The doc on loadDefaultListData claims the adapter always sees the list the caller passed in, which is no longer true after an update. The one-line class javadoc gets a sentence about refreshing.

Here is a concrete case. A dialog is built with three coupons and shown, and later the caller has an empty list. Under the present lines the caller can only clear its original list. The adapter is never told, so the three rows probably stay on screen, or the RecyclerView reaches an inconsistent state on the next layout. Under the new lines, updateCoupons with the empty list installs a new adapter over zero items and sets rvCouponlist to GONE. The dialog shrinks to the button. A second call with two coupons builds an adapter over two items, makes the list VISIBLE again, and restores the saved scroll state, which clamps to the two rows.

A second case is the early call. A caller builds the dialog with one coupon, then calls updateCoupons with five before show. rvCouponlist is still null, so only the reference changes. When onCreate runs, loadDefaultListData builds the adapter over the five and the list is visible. Today the only equivalent is mutating the original list before showing, which happens to work only because the dialog aliases it.

The method must run on the main thread, as any view change must, and I note that in its javadoc rather than posting to a handler. Silently hopping threads would hide ordering bugs in callers. Tests should pin down several things. Calling updateCoupons before show is reflected once the dialog is created. Updating to an empty list hides the RecyclerView and updating back shows it. Passing null behaves like an empty list. The list object given to the constructor is never mutated by an update. The button still starts WebBrowserActivity with the same extras whatever the coupon count.

@@ -3,7 +3,9 @@
  * constructor keeps the coupon list, the target URL and other values. onCreate inflates the
  * layout, binds the views, gives the RecyclerView a single-column grid layout, attaches an adapter
  * over the list and then wires the button. The button opens WebBrowserActivity with the store URL
- * and closes the dialog.
+ * and closes the dialog. updateCoupons swaps in a fresh list at any time; before onCreate it is
+ * picked up when the views are bound, afterwards the adapter is rebuilt right away while keeping
+ * the scroll position. The list area collapses whenever there are no coupons to show.
  */
 package com.renvaro.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Shows a dialog listing the coupons of a store.
+ * Shows a dialog listing the coupons of a store. The coupons can be refreshed while the dialog
+ * is open, and the list is hidden when it is empty.
  *
  */
 public class ShoppingCouponDialog extends Dialog {
@@ -42,6 +46,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The constructor replaces this empty list with the caller's list object itself, not a copy.
+     * updateCoupons later replaces the reference again; it never changes the contents of a list
+     * the caller handed over.
      */
     private List<CouponListing> couponList = new ArrayList<>();
     Context  mContext;
@@ -82,12 +88,42 @@
     }
 
     /**
-     * The adapter is built over the list reference the dialog holds, so it sees the same list
-     * object the caller passed in.
+     * The adapter is built over the list reference the dialog currently holds: the list object
+     * passed to the constructor, or the latest one given to updateCoupons.
      */
     private void loadDefaultListData() {
         couponAdapter = new CouponDailogAdapter(mContext, couponList);
         rvCouponlist.setAdapter(couponAdapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Replaces the coupons shown by the dialog. Before onCreate has run, the list is only kept
+     * and used once the views are bound; afterwards a new adapter is built over it at once and the
+     * current scroll position is carried over. Must be called on the main thread.
+     *
+     * @param coupons the coupons to show; null is treated as no coupons
+     */
+    public void updateCoupons(List<CouponListing> coupons) {
+        this.couponList = coupons != null ? coupons : new ArrayList<CouponListing>();
+        if (rvCouponlist == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCouponlist.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadDefaultListData();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Collapses the list area when there is nothing to show, so the dialog shrinks to the button
+     * instead of leaving an empty block above it.
+     */
+    private void updateListVisibility() {
+        boolean hasCoupons = couponList != null && !couponList.isEmpty();
+        rvCouponlist.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     /* (non-Javadoc)
@@ -106,6 +142,7 @@
         // coupons out as one vertical column.
         rvCouponlist.setLayoutManager(new GridLayoutManager(mContext, 1));
         // Adapter setup and click wiring come after bind, since both dereference the bound views.
+        // A list given to updateCoupons before this point is the one the adapter is built over.
         loadDefaultListData();
         init();
     }
